Text-only posts and reposts on a user's home page are treated as image grids with nothing in them. A row without thumbnails should show no image area at all, so that text-only entries read cleanly. Rows with one or several images must stay as they are.

For an original post, the present code singles out only one count: a thumbnail list of size 1 goes to the single image view. Everything else goes to the grid, and the comment above the check says outright that zero is included. The repost block makes the same choice a little differently. A null list hides both trans_img and one_trans_url, but an empty list is not null and its size is not 1, so it also ends up with the grid. A text-only entry therefore keeps a grid with no cells in its row, which probably leaves the grid's own margins or padding as a gap under the text.

I want zero to be its own case in both blocks. For originals I check isEmpty() first and set img_url and one_img_url to GONE, and the one-thumbnail test follows as the next branch. For reposts the right outcome already exists in the null branch, so I widen that condition to cover an empty list. Hiding the grid only inside its own branch would also work, but it would still build an adapter for no images and would bury the rule.

Take an original post with an empty list: today 1 == 0 is false and the grid is used; with the new check both views are hidden. A repost with an empty list passes the null test today and reaches the grid; afterwards it takes the same path as null. A list of three fails both the empty check and the one-thumbnail check, so it still gets the grid. An original post must still have a non-null list, since isEmpty() is called on it just as size() is now.

Rows are recycled, so both views have to be set explicitly in the empty case; otherwise a picture from an earlier post could linger. A test should bind lists of zero, one and three thumbnails for both kinds of post, plus null for a repost, and rebind one holder from three to zero and back. The comments describing the cases change too, because they currently send zero to the grid.

@@ -82,12 +82,16 @@
         TextView delText = (TextView) holder.findViewById(R.id.item_commintygroupdetails_tv_del);
 
 
-        // For an original post, exactly one thumbnail uses the single image view. Any other count,
-        // zero included, uses the grid: 3 thumbnails give a 3-cell ImageAdapter grid. The
-        // thumbnail list must be non-null here because size() is called on it.
+        // For an original post without thumbnails, both image views are hidden. Exactly one
+        // thumbnail uses the single image view, and any larger count uses the grid: 3 thumbnails
+        // give a 3-cell ImageAdapter grid. The thumbnail list must be non-null here because
+        // isEmpty() is called on it.
         if (personHomeDynamicListModel.getRetweeted() == null) {
             trans_content.setVisibility(View.GONE);
-            if (1 == personHomeDynamicListModel.getThumb_url().size()) {
+            if (personHomeDynamicListModel.getThumb_url().isEmpty()) {
+                img_url.setVisibility(View.GONE);
+                one_img_url.setVisibility(View.GONE);
+            } else if (1 == personHomeDynamicListModel.getThumb_url().size()) {
                 img_url.setVisibility(View.GONE);
                 one_img_url.setVisibility(View.VISIBLE);
                 // A tap on the single image reaches onClick's img_url case, which opens the viewer
@@ -110,9 +114,10 @@
             trans_content.setOnClickListener(new PersonHomeAdapterClickListener(personHomeDynamicListModel));
             nick_conteng.setText("@" + personHomeDynamicListModel.getRetweeted().getUserinfo().getNickname() + "："
                     + personHomeDynamicListModel.getRetweeted().getContent());
-            // The repost's images follow three cases: a null thumbnail list hides both image
-            // views, one thumbnail uses the single view, and any other count uses the grid.
-            if(personHomeDynamicListModel.getRetweeted().getThumb_url()==null){
+            // The repost's images follow three cases: a null or empty thumbnail list hides both
+            // image views, one thumbnail uses the single view, and any larger count uses the grid.
+            if(personHomeDynamicListModel.getRetweeted().getThumb_url()==null
+                    || personHomeDynamicListModel.getRetweeted().getThumb_url().isEmpty()){
                 trans_img.setVisibility(View.GONE);
                 one_trans_url.setVisibility(View.GONE);
             }else if (1 == personHomeDynamicListModel.getRetweeted().getThumb_url().size()) {
